The forward-target screen builds three member pages, but it always opens on the first one, and the class gives the rest of the program no way to move to another. A caller should be able to pick a page by number, 0 to 2, at any time. Picked before the view exists, it is the page the screen opens on. Picked during a search, it appears when the search ends. A rebuilt view should return to the last pick. Other numbers should be refused and change nothing. Callers should also be able to ask which page is picked. Without any pick, page 0 still opens.

The screen creates views for firstPage, secondPage and thirdPage, so the cost of all three is paid each time onCreateView runs. What it then displays is fixed: currentPage is set to -1 and setCurrentPage is called with the literal 0. The method that does the switching is private, so an activity or a click listener in the same package cannot ask for page 1 or page 2. The class has the machinery for three pages and no door to it.

The obvious shortcut is to make setCurrentPage public, and I decide against it. Its own comment says that a value outside 0 to 2 still clears the container and tells the manager but adds no page. That is tolerable for a private helper that only gets good values, but a stray 3 from outside would leave the user with an empty screen. It also works on pageContainer, which is only looked up in onCreateView, so a call made before that would probably fail on a null container.

Search is the second reason to keep a layer in between. While mainFlag is true the normal layout is hidden, and a direct switch would put a page into that hidden layout and tell dataManager about a page change in the middle of a search. I do not know how the manager weighs its page number against its search mode, so I prefer not to create that combination. Holding the request until the search ends avoids the question.

So I add showPage as the public entry and a field, chosenPage, that records the last valid request. It differs from currentPage, which says what is in the container and is deliberately knocked to -1 whenever a page must be added again. Using currentPage for both jobs would mean that a request made during a search claims a page is in place when it is not, and the reset in onCreateView would wipe a request made before the view exists.

showPage checks the range first and returns false for anything outside 0 to PAGE_COUNT - 1, leaving chosenPage alone. For a valid number it stores the choice, and only if the container exists and no search is running does it call setCurrentPage at once. It returns true in the deferred cases as well, because the request has been accepted and will be honoured. getChosenPage reports the stored value, which lets whatever row of tabs the activity may have mark the right one after a rebuild.

Two existing places have to read the stored choice. onCreateView passes chosenPage where it passes 0 now, and the branch of setMainView that leaves search passes chosenPage where it now passes a saved copy of currentPage. Both keep the reset to -1, since that is what gets setCurrentPage past its inequality check. With no call to showPage, chosenPage stays 0, so the first creation and every later one still open on page 0, and leaving a search returns to page 0.

Take a call with 2 made before the view is created. Under the present lines there is no such call to make, and onCreateView runs setCurrentPage(0). With the new lines chosenPage becomes 2, pageContainer is still null so nothing else happens, and onCreateView then runs setCurrentPage(2). If the view is later built again, currentPage goes back to -1 and 2 is passed once more, where today the rebuild would go to 0. A call with 3 returns false, and the next creation uses whatever was chosen before.

Now take a search started from page 0, with page 1 requested while it is on. currentPage stays 0 and chosenPage becomes 1. When setMainView(false) arrives, the present lines would copy 0, reset to -1 and show page 0 again. The new ones reset to -1 and show page 1. If the view is rebuilt while that search is on, mainFlag is cleared as it is today and page 1 opens, so the pending request is not lost.

Repeating the page that is already in place costs nothing, because setCurrentPage ignores a page that is already current. One thing still has to be checked outside this class: that a member ticked on one page is drawn as ticked on the next. The selection lives in dataManager and each page is told when it is shown, so this probably works, but these paths have not been reachable through a public call here. A few comments also need correcting, since they promise page 0 or firstPage specifically.

A test should pin down the four situations separately: a choice before creation, a choice with the view up, a choice during a search, and a rebuild after a choice. It should also check that -1 and 3 return false and leave both getChosenPage and the displayed page as they were, and that a screen on which showPage is never called still opens on page 0. For the search case, the useful assertion is that the manager receives no new page number until the search ends.

@@ -3,7 +3,8 @@
  * MemberGroupPage) share a container, and a search overlay can replace them. Selection changes
  * reported to updateSelection go through TranspondSelectManager, which shares its adapter with the
  * horizontal strip of selected members. attachActivity hands the activity to every page, the
- * adapter and the manager, and onCreateView builds the page views before showing page 0. When the
+ * adapter and the manager, and onCreateView builds the page views before showing the page last
+ * chosen through showPage, which is page 0 when nothing was chosen. When the
  * user confirms, sendBackgroundTranspond builds a TranspondPM from the stored file name, hash key,
  * flag and image URL, lets the manager add the chosen targets and sends it through the activity.
  */
@@ -43,7 +44,9 @@
 	private String imageUrl = null;
 
 	boolean isVisible = false; // 可见
+	private static final int PAGE_COUNT = 3; // 页面总数
 	private int currentPage = 0; // 页面1  页面2  页面3
+	private int chosenPage = 0; // 外部选定的页面，创建视图或退出搜索时显示
 	private boolean mainFlag = false; // 是否显示搜索结果页
 
 	private PageHeaderBar titleBar = null; //标题栏
@@ -95,7 +98,7 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Page views are created before setCurrentPage, which adds firstPage.getView() to the
+		// Page views are created before setCurrentPage, which adds the chosen page's view to the
 		// container.
 		this.firstPage.createView(inflater);
 		this.secondPage.createView(inflater);
@@ -106,11 +109,11 @@
 		this.overlayLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_main_root2);
 		this.pageContainer = (RelativeLayout) this.rootView.findViewById(R.id.layout_root);
 
-		// Setting currentPage to -1 makes setCurrentPage(0) pass its inequality check, so page 0
-		// is added and notified on each view creation, and search mode starts off.
+		// Setting currentPage to -1 makes setCurrentPage pass its inequality check, so the chosen
+		// page is added and notified on each view creation, and search mode starts off.
 		this.currentPage = -1;
 		this.mainFlag = false;
-		setCurrentPage(0);
+		setCurrentPage(this.chosenPage);
 		
 
 		// 标题栏
@@ -157,6 +160,37 @@
 	protected void registerMessageHandler()
 	{
 		registerHandler(0, new TransponderMsgHandler(this));
+	}
+
+	/**
+	 * 选择要显示的页面
+	 * @param page 页面序号 0 到 2，其他值不处理
+	 * @return 序号有效时返回 true
+	 */
+	public boolean showPage(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return false;
+		}
+
+		this.chosenPage = page;
+
+		// Before onCreateView there is no container, and during a search the normal layout is
+		// hidden. In both cases the choice is only kept; onCreateView or setMainView applies it.
+		if (this.pageContainer != null && !this.mainFlag)
+		{
+			setCurrentPage(page);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选定的页面，搜索期间为退出搜索后将显示的页面
+	 */
+	public int getChosenPage()
+	{
+		return this.chosenPage;
 	}
 
 	/**添加三个页面
@@ -209,13 +243,12 @@
 				this.overlayLayout.setVisibility(8);
 				this.normalLayout.setVisibility(0);
 
-				int page = this.currentPage;
-
-				// Resetting to -1 forces setCurrentPage to re-add the page that was showing before
-				// the search and call its onShow again.
+				// Resetting to -1 forces setCurrentPage to add the chosen page and call its onShow
+				// again. It is the page that was showing before the search, unless showPage chose
+				// another one in the meantime.
 				this.currentPage = (-1);
 
-				setCurrentPage(page);
+				setCurrentPage(this.chosenPage);
 			}
 			else // 显示搜索结果页
 			{
